The cart screen and cart line bindings can only be obtained by inflating a fresh layout. Code that already holds such a view, for instance one pulled in by an include, has no way to get typed access to its children. Please offer a static `bind(view)` on both binding classes that wraps an existing layout root. The existing inflate calls must keep behaving as they do now.

Both companions have a single way in. In each, inflate loads its layout, casts the result to LinearLayout and goes straight on to the child lookups against that root. Loading and looking up are fused in one function, although the lookup only needs a root view and does not care where it came from. Anyone who already has the view tree must either inflate a second copy, which is a different set of views from the one on screen, or repeat the lookups by hand.

I split each function where the two concerns meet. The second half becomes bind, which takes a View, casts it and runs the same lookups; inflate keeps its signature and passes its result to bind. Copying the lookups into a separate bind would also work, but then there would be two argument lists per class to keep in constructor order, and the comments already warn that a swap of same-typed views compiles silently. Taking a View rather than a LinearLayout suits what the platform inflater and findViewById hand out, and it keeps the cast in one place per class. CartActivity calls both inflate functions, with layoutInflater for the screen and with a parent and false for each line, and those calls compile and return the same kind of binding as before.

Take a LinearLayout that an include has already produced from activity_cart. Today the only option is inflate, which passes null as the parent and yields a new, unattached tree, so setting text on it changes nothing visible. With bind, the root of the binding is that very LinearLayout and the fields are its own children. If someone passes a FrameLayout instead, the cast throws a ClassCastException, just as inflate does now when the layout root has another class. A LinearLayout that lacks one of the ids reaches the same NullPointerException from find.

The cart line needs one caution. Its lookup searches below whatever root it is given, so a LinearLayout holding several lines would pass the cast and bind the first line found. I state in the comment on bind that the view must be the line itself. The same thing already happens through inflate when attach is true and a parent is given, because the platform then returns the parent rather than the row. I leave that alone: the arguments go to the inflater unchanged and its result is cast as before. The header comment also has to mention the second way in, since it speaks only of inflating.

A test should inflate each layout directly, bind the result, and check that the binding's root is the same instance and that every field matches findViewById for its own id, which would also catch swapped arguments. One more case should pass a view that is not a LinearLayout and expect the ClassCastException, and another should confirm that inflating a line with a parent and false still leaves it unattached.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the cart screen and of a single cart line. Each inflate loads the layout and
- * looks up every child by id, throwing a NullPointerException that names any missing id. Callers
- * inflate once and then read the @JvmField views.
+ * each bind takes one that is already inflated. Both look up every child by id, throwing a
+ * NullPointerException that names any missing id. Callers obtain a binding once and then read the
+ * @JvmField views.
  */
 package databinding
 
@@ -30,9 +31,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityCartBinding {
-            // Inflated without a parent, so the caller must attach binding.root itself. The root
-            // must be a LinearLayout or the cast throws.
-            val root = inflater.inflate(R.layout.activity_cart, null, false) as LinearLayout
+            // Inflated without a parent, so the caller must attach binding.root itself.
+            return bind(inflater.inflate(R.layout.activity_cart, null, false))
+        }
+
+        /**
+         * Binds an activity_cart tree that is already inflated, for example by an include. The view
+         * must be the root of that layout; it becomes binding.root and stays where it is attached.
+         */
+        @JvmStatic
+        fun bind(view: View): ActivityCartBinding {
+            // The root must be a LinearLayout or the cast throws.
+            val root = view as LinearLayout
             // T is inferred from the matching constructor parameter, so a view of another class
             // fails with a ClassCastException at the call.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
@@ -63,7 +73,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: android.view.ViewGroup?, attach: Boolean): CartLineBinding {
             // Passing the parent lets the row's root take layout params from it.
-            val root = inflater.inflate(R.layout.cart_line, parent, attach) as LinearLayout
+            return bind(inflater.inflate(R.layout.cart_line, parent, attach))
+        }
+
+        /**
+         * Binds a cart_line tree that is already inflated. The view must be the line itself: a
+         * LinearLayout that holds several lines would bind the first one found.
+         */
+        @JvmStatic
+        fun bind(view: View): CartLineBinding {
+            // The root must be a LinearLayout or the cast throws.
+            val root = view as LinearLayout
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // The six lookups match the constructor's order of description, price, amount, total,
